A screen that hosts the unsubscribe flow only ever gets the confirmation dialog and the deeplink navigation. Every state other than ConfirmRequired reaches it as a null dialog, and events other than Deeplink are silently dropped, so a screen cannot show its own dialog for another step without collecting the handler's flows a second time. Let each screen supply a dialog for those other states, and let it see every event first, with the option to take over a deeplink instead of having the router open it. The confirmation dialog stays as it is, and screens that customise nothing must behave as they do today.

collectUnsubscribeFlows is the link that carries the handler's states and events to the screen, and it narrows what the handler emits. In the state collector, the when maps ConfirmRequired to a dialog and sends everything else through `else -> null`, so showDialog receives null and the screen never learns which state it was. In the event collector, the when has a single Deeplink branch and no else, so any other event disappears there. Even a Deeplink goes straight to getRouter() and navigateToUri, with no chance for the screen to react.

A screen that wants more has to collect state and event from unsubscribeHandler itself, next to the shared collectors. For states that is worse than duplication. The shared collector still passes null to showDialog for the same state, so the screen's dialog and the null compete, and whichever arrives last wins. The decision therefore belongs inside the existing collector, where each state produces exactly one showDialog call.

I want two overridable members on the interface, both with default bodies. createUnsubscribeDialog takes an UnsubscriptionState and returns a UiState or null, with null as the default. onUnsubscribeEvent takes an UnsubscriptionEvent and returns whether the screen has handled it, with false as the default. Extra lambda parameters on collectUnsubscribeFlows would also work, but a screen already takes part in this flow by implementing the interface and providing unsubscribeHandler, so overriding a member matches how the contract is used. The signature of collectUnsubscribeFlows then stays as it is for every call.

The dialog member is consulted only in the else branch. I considered asking the screen first for every state, including ConfirmRequired, but a screen could then replace the confirmation step by accident, for example by returning one dialog for all states. Keeping the ConfirmRequired branch ahead of the new call means that the confirmation is always built by toDialogUiState. Null keeps its present meaning: it hides the dialog, which is also what a screen should return for a state that it does not care about.

Events need a different shape, because a Deeplink already has default handling that a screen may want to suppress. A Boolean result covers both needs: a screen can observe an event and return false, or handle it and return true. The router is used only when the result is false and the event is a Deeplink. With the type check in the if condition, `it` is smart-cast, so `it.uri` still resolves. An event of another type that nobody handles still does nothing, as now.

Take a Deeplink event. Under the present lines it always ends in navigateToUri with its uri. Under the new lines, a screen without an override returns false and the same navigation happens, while a screen that returns true prevents it. Now take a state that is not ConfirmRequired. Today showDialog receives null. Afterwards it receives null from the default, or the UiState that the screen's override returns, and the next state decides again whether that dialog stays.

SubscriptionFragment extends this interface together with ISubscribeFragment. Because both new members have bodies, it gains no abstract member to implement. The one compile risk is a name clash with a member that already exists in ISubscribeFragment or in a concrete screen, so I put Unsubscribe in both names, and that still has to be checked across the screens. Both members run inside the launchWhenResumed collectors, so an override is called from the same place as showDialog and the router are today. The comments that describe the else branch and the event handling, including the header, have to change along with the behaviour.

A test should use a fake handler whose flows it controls. Without overrides, it should pin null for a state other than ConfirmRequired and one navigation per Deeplink. With overrides, it should pin that the supplied dialog reaches showDialog, that ConfirmRequired never reaches createUnsubscribeDialog, and that returning true for a Deeplink leaves the router untouched while returning false does not.

@@ -2,8 +2,9 @@
  * Connects an IUnsubscribeHandler to fragment dialogs and deeplink navigation for cancelling a
  * subscription. startUnsubscribing hands the chosen subscription to the handler, which then emits
  * states and events. collectUnsubscribeFlows listens for these while the view is resumed. Its
- * state collector turns ConfirmRequired into a confirmation dialog and every other state into
- * null, and its event collector sends deeplinks to the router.
+ * state collector turns ConfirmRequired into a confirmation dialog and asks
+ * createUnsubscribeDialog about every other state. Its event collector offers each event to
+ * onUnsubscribeEvent and sends the deeplinks that the screen has not handled to the router.
  */
 package com.talnemex.smartphone.screens.payments.base
 
@@ -25,14 +26,32 @@
         unsubscribeHandler.startUnsubscribing(subscription)
     }
 
+    /**
+     * Supplies the dialog for every state other than ConfirmRequired, whose confirmation dialog
+     * is always built by collectUnsubscribeFlows. Override it to show a dialog of the screen's
+     * own for such a state.
+     *
+     * @return the dialog to show, or null to hide the dialog, which is the default
+     */
+    fun createUnsubscribeDialog(state: UnsubscriptionState): UiState? = null
+
+    /**
+     * Receives every event before its default handling. Override it to react to an event, or to
+     * replace the navigation that a Deeplink event starts by default.
+     *
+     * @return true if the screen has handled the event and the default handling must be skipped,
+     * false otherwise, which is the default
+     */
+    fun onUnsubscribeEvent(event: UnsubscriptionEvent): Boolean = false
+
     fun Fragment.collectUnsubscribeFlows(showDialog: (UiState?) -> Unit) {
         // apply makes the handler the receiver so its methods can be referenced directly, while
         // the fragment is reached through this@collectUnsubscribeFlows.
         unsubscribeHandler.apply {
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 state.collect {
-                    // Any state other than ConfirmRequired hides the dialog, because null is
-                    // passed to showDialog.
+                    // The screen decides about any state other than ConfirmRequired. Unless it
+                    // supplies a dialog, null is passed to showDialog and hides the dialog.
                     showDialog(
                         when (it) {
                             is UnsubscriptionState.ConfirmRequired -> it.toDialogUiState(
@@ -48,17 +67,18 @@
                                 onHandleDeeplink = ::handleDeeplink
                             )
 
-                            else -> null
+                            else -> createUnsubscribeDialog(it)
                         }
                     )
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 event.collect {
-                    // Only Deeplink events are handled; this when is a statement and has no else
-                    // branch, so other event types do nothing.
-                    when (it) {
-                        is UnsubscriptionEvent.Deeplink -> this@collectUnsubscribeFlows.getRouter()
+                    // The screen sees each event first. Only Deeplink events have a default
+                    // handling, so other event types do nothing beyond that call.
+                    val handledByScreen = onUnsubscribeEvent(it)
+                    if (!handledByScreen && it is UnsubscriptionEvent.Deeplink) {
+                        this@collectUnsubscribeFlows.getRouter()
                             .navigateToUri(uri = it.uri)
                     }
                 }
